When history data is loaded again while the user is partway down the history list, the list jumps back to the top. Each response puts a fresh adapter on the list and nothing remembers where the user was, so they have to scroll back to find the record they were looking at. A reload should leave the list where it was once the new rows are in. A first load, or a reload while the list is at the top, should still show the top. Callers should not have to change anything.

Every successful response that finds the fragment with a context ends in historyRecycleView.setAdapter(adapter), and as the header comment says, that adapter is a HistoryAdapter created for this response. Setting a different adapter on a RecyclerView throws away the rows already laid out, and the next layout starts from the first row. Nothing around the setAdapter call reads the scroll position beforehand or puts it back afterwards, so any reload sends the user to the top.

The tidiest alternative would be to keep one adapter and feed it new data, because RecyclerView then holds its position by itself. But the adapter is built from the record, tag and category lists given to this callback, and the coroutine receives it as a constructor argument. Reusing it would mean changing HistoryAdapter and probably HistoryLoadCoroutine too. Carrying the scroll position across the swap solves the problem inside this class.

For the position itself I let the layout manager describe it through onSaveInstanceState, which returns a Parcelable I never look into. The other option is to read the first visible position and a pixel offset and later call scrollToPositionWithOffset. That ties the code to LinearLayoutManager and makes me handle padding, decorations and margins by hand. The saved state covers all of that and works with whichever manager the layout uses. The read has to happen before setAdapter, since afterwards there are no rows left to describe.

Putting the state back straight after setAdapter is not enough. The rows come from the coroutine, so the adapter is probably still empty when setAdapter runs, and a linear layout manager forgets a pending state once it has completed a layout, even one without rows. The restore therefore has to wait for the rows. A small AdapterDataObserver does this: it reacts to onChanged and onItemRangeInserted, ignores an adapter that still has zero items, and unregisters itself the first time it finds rows. Being one-shot matters, because a later insertion must not drag the list away from where the user has scrolled since.

The launch call might also fill the adapter before it returns, depending on the dispatcher behind CoroutineLauncher.scope(), which I would still have to check. An observer registered afterwards would then wait for a notification that has already gone by. So I note the item count before the launch, and if it has grown by the time the observer is registered, I restore at once. Comparing with the earlier count rather than with zero also copes with an adapter that reports a fixed row before any data is in. The order of launching and then attaching stays as it is, so the comment above the launch remains true.

Take a list of 40 rows with row 25 first on screen, reloaded with another 40. Today setAdapter runs, the rows arrive and the user sees row 0. With the change, canScrollVertically(-1) is true, so the state is saved. The adapter then goes from 0 to 40 items, the observer sees the insertion and hands the state back, and row 25 is first on screen again. If the list is at the top instead, canScrollVertically(-1) is false, saveScrollState returns null, no observer is registered, and the load behaves as it does now. A first load takes the same path, because an empty list cannot scroll up.

If the reload brings fewer rows than the old position, say 10 rows when row 25 was first, a linear layout manager finds the anchor out of range and falls back to the top. That is what happens today, so I add no clamping. The position is also kept by index and not by record: a record added above the visible rows shifts the content by one row, which is still far closer than a jump to the top.

Two responses can arrive close together. The first adapter may then receive its rows after the second has replaced it, and applying the older state would move a list it no longer belongs to. The observer therefore compares recyclerView.getAdapter() with its own adapter and drops the state when they differ. If the second response lands while the list is still empty, there is nothing to save and the list starts at the top, as it does now. I accept that rather than carry state between callbacks.

The constructor keeps its signature, so HistoryActionCallback goes on passing the fragment and its three lists as before. The header comment describes the sequence of steps, so it should mention the scroll position too.

A test should pin down four cases: a scrolled list returns to its row after a reload, a list at the top stays there, an insertion after the restore does not move the list, and rows arriving in a replaced adapter leave the current one alone. One that fills the adapter during the launch call would cover the immediate restore.

@@ -3,11 +3,14 @@
  * fragment and creates a HistoryAdapter from them and from the record, tag and category lists
  * given to the constructor. It then applies the stored colour-order preference and sets up the
  * filter views. Finally it hands the response to a HistoryLoadCoroutine and attaches the adapter.
+ * If the list was scrolled down before the new adapter came in, its scroll position is put back
+ * as soon as the new rows have arrived.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,15 @@
         this.recordList = list;
         this.tagList = list2;
         this.categoryList = list3;
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when it is at the top or has no rows yet, in
+     * which case there is no position to keep.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -84,11 +96,56 @@
         ((HistoryFragmentBinding) historyFragment.getBinding()).searchImage.setImageResource(adapter.invertColors ? R.drawable.history_order_no : R.drawable.history_order);
         HistoryActionFragment.setupFilterViews(historyFragment);
 
+        int rowsBeforeLoad = adapter.getItemCount();
+
         // The coroutine receives the adapter and the HistoryBean; the adapter is attached to the
         // list only after this launch call returns.
         CoroutineLauncher.launch(CoroutineLauncher.scope(), null, new HistoryLoadCoroutine(historyFragment, adapter, historyBean, adapter, null), 3);
 
+        // Read before setAdapter, which throws away the rows the position is taken from.
+        Parcelable scrollState = saveScrollState(historyRecycleView);
         historyRecycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            ScrollRestorer restorer = new ScrollRestorer(historyRecycleView, adapter, scrollState);
+            adapter.registerAdapterDataObserver(restorer);
+            // The rows may already have come in during the launch call, before the observer was
+            // registered.
+            if (adapter.getItemCount() > rowsBeforeLoad) restorer.restore();
+        }
+    }
+
+    /**
+     * Waits for the first rows of a new adapter and then puts the saved scroll state back, once.
+     * Restoring earlier has no effect, because a layout without rows discards the state.
+     */
+    private static final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final HistoryAdapter adapter;
+        private final Parcelable scrollState;
+
+        ScrollRestorer(RecyclerView recyclerView, HistoryAdapter adapter, Parcelable scrollState) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        void restore() {
+            if (adapter.getItemCount() == 0) return;
+            adapter.unregisterAdapterDataObserver(this);
+            // A later load has replaced this adapter, so the state no longer fits the list.
+            if (recyclerView.getAdapter() != adapter) return;
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 }
